The swipe-guide and loading-animation tests cover only one case each. Only page 1's guide and dot are checked after a swipe, and only the first two dots are looked at. Nothing checks swiping back to the first page or returning to a page a second time. The cat test switches the pet type and the mode flag together, so it cannot tell which of the two chooses the cat animation. The finishing test looks at only one view, at one moment. Every page and both settings should be covered separately, so a guide or animation tied to the wrong page or setting gets caught.

Each test launches the screen through ready and then reads fields and views straight from the activity. The guide behaviour is covered by two tests.

swipingShowsThePagesGuideForAbout2point7sAndMovesTheDot moves the pager to page 1 and advances the clock 400, 200 and 2700 ms. It checks pageGuideViews[1] at each point, and pageGuideHintViews[1] at the last two. For the dots it makes three single-index assertions: selectedIndicators[1] is VISIBLE, selectedIndicators[0] is GONE and unselectedIndicators[0] is VISIBLE.

noGuideShowsOnceTheScreenIsFinishing moves to page 2, finishes, idles 1000 ms and checks only pageGuideViews[2].

The gap is that every guide assertion names page 1, apart from that single page-2 view. A handler that starts the guide only for page 1, or always starts page 1's guide, would pass. So would a handler that shows a guide but leaves an earlier page's guide up, or sets the new dot without clearing an old one on page 2.

The three dot assertions only look at indices 0 and 1. A stale selected dot on page 2 after some earlier swipe would go unnoticed. The suite also never swipes backwards, so the path that reselects page 0 is not exercised at all. It never revisits a page either, so a guide that shows only the first time a page is reached would also pass.

The loading-animation case has the same shape of gap. aCatReadsTheCatBlockAndChacpetModeShowsTheCatAnimation passes "CAT" with chacpetMode true and asserts blurFar 0.5, catLoadingAnimation VISIBLE and dogLoadingAnimation GONE. The first test passes "DOG" with false and sees the dog animation with blurFar 0.45.

Those are the only two combinations. Pet type and mode flag always change together, so the suite cannot tell which one picks the animation. It also cannot tell whether blurFar really comes from the pet block rather than the flag. The test name says the cat block supplies the blur and the mode flag supplies the animation, but no test separates the two.

To fix the dot checks, I want one helper, assertDotOn(tooth, page). It walks the whole selectedIndicators array. At the given page the selected dot must be VISIBLE. At every other index the selected dot must be GONE and the unselected dot VISIBLE.

That is exactly the pattern the existing three assertions check for page 1, generalised to every index. I deliberately do not assert the unselected dot's state at the chosen page, because no current test says what it should be.

The existing swipe test then calls assertDotOn(tooth, 1) in place of its three lines. It still checks the same three values and now also checks index 2 and beyond, so nothing is loosened. I keep that test's explicit 400/200/2700 steps and comments, because they document the timing the name refers to.

For coverage of every page, I add a test that loops from page 1 to pageGuideViews.length - 1 and repeats the timing pattern on each page. At 400 ms the page's guide must not be shown. At 600 ms the guide and its hint must both be shown, no other page's guide may be shown, and the dot must be on that page. After a further 2700 ms both views must be gone.

The loop first asserts that there are more than two pages. The finishing test already indexes pageGuideViews[2], so at least three exist. That assertion also stops the loop from quietly running once or not at all if the array ever shrank.

When checking the other guides I start the inner loop at page 1, not 0. Page 0 is never swiped to in this test. The tests say nothing about whether a guide is up for the first page at launch, so I don't want to assert on it.

Walking forward gives a concrete example. With three pages, the current suite checks page 1's guide at 400, 600 and 3300 ms and nothing for page 2 except under finish. The new loop also drives page 2. At 600 ms after its swipe it asserts that pageGuideViews[2] and pageGuideHintViews[2] are shown and pageGuideViews[1] is not. It asserts that selectedIndicators[2] is VISIBLE while selectedIndicators[0] and [1] are GONE and unselectedIndicators[0] and [1] are VISIBLE. At 3300 ms it asserts that page 2's views are gone again.

A second new test covers going back and coming back. It swipes to page 1 and lets its guide run out over 3300 ms. It then swipes to page 0, idles 600 ms, and asserts the dot is on 0 and page 1's guide is not shown. Finally it swipes to page 1 again and, 600 ms later, expects page 1's guide and hint shown and the dot on page 1.

That last step pins down that the guide appears on every swipe to a page, not only the first, which is what the original test's name reads as. If the activity turns out to show each guide only once, this test will say so plainly instead of leaving it unspecified.

The finishing test gets sharper rather than longer in time. After the existing 1000 ms idle it also asserts pageGuideHintViews[2] is GONE. It then idles another 2700 ms and asserts both views are still GONE. This covers the case where finish stops the first posted step but a later hide or show step still fires and makes the hint visible.

For the pet/mode matrix I add the two missing combinations. With "DOG" and chacpetMode true, blurFar should still be 0.45 and dogLoadingAnimation VISIBLE, with catLoadingAnimation GONE. With "CAT" and chacpetMode false, blurFar should be 0.5 and, by the same logic, the dog animation should probably show with the cat animation GONE.

The existing test name claims chacpet mode is what brings the cat animation. If that reading is wrong, the CAT/false case is where it will show. In both cases blurFar is checked to come from the pet type alone.

I rejected a parameterised runner for the matrix. The file uses plain RobolectricTestRunner with one ready call per test, and the @After hook assumes exactly that. Two short tests in the same style as the existing cat test fit better.

I also left the config callback alone. A well-formed config with a path2 key would start a real download against a made-up path, and the outcome of that is not something these lines pin down.

Every new test calls ready first, as the class comment requires, so stopServer always has a server to stop. No import is needed, since View, the assertions and the looper helper are all already in use. I extend the class comment to say that the guides are checked on every page and that the pet type and mode flag are tested apart.

@@ -4,7 +4,9 @@
  * check model downloads, token storage, the per-page swipe guides and per-pet config. The @After
  * hook stops whatever server ready stored, so every test must call ready before anything else.
  * Timed behaviour is tested by advancing the main looper's clock with idleFor rather than by
- * waiting.
+ * waiting. The swipe guides and dots are checked on every page, in both directions, and the pet
+ * type and mode flag are varied apart, so a guide or animation tied to the wrong page or setting
+ * fails a test.
  */
 package com.aiforpet.pet.activity.check;
 
@@ -59,6 +61,21 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that page shows its selected dot and that every other page hides its selected dot and
+     * shows its unselected one, so a dot left behind on any page fails.
+     */
+    private static void assertDotOn(ToothCameraActivity tooth, int page) {
+        for (int i = 0; i < tooth.selectedIndicators.length; i++) {
+            if (i == page) {
+                assertEquals(View.VISIBLE, tooth.selectedIndicators[i].getVisibility());
+            } else {
+                assertEquals(View.GONE, tooth.selectedIndicators[i].getVisibility());
+                assertEquals(View.VISIBLE, tooth.unselectedIndicators[i].getVisibility());
+            }
+        }
     }
 
     @Test
@@ -110,13 +127,51 @@
         assertFalse(tooth.pageGuideViews[1].isShown());
         idleFor(200);
         assertTrue(tooth.pageGuideViews[1].isShown() && tooth.pageGuideHintViews[1].isShown());
-        assertEquals(View.VISIBLE, tooth.selectedIndicators[1].getVisibility());
-        assertEquals(View.GONE, tooth.selectedIndicators[0].getVisibility());
-        assertEquals(View.VISIBLE, tooth.unselectedIndicators[0].getVisibility());
+        assertDotOn(tooth, 1);
         // A further 2700 ms brings the total to 3300 ms and both guide views are gone, which gives
         // the roughly 2.7 s display named in the test.
         idleFor(2700);
         assertFalse(tooth.pageGuideViews[1].isShown() || tooth.pageGuideHintViews[1].isShown());
+    }
+
+    @Test
+    public void everyPageShowsOnlyItsOwnGuideAndDot() throws Exception {
+        ToothCameraActivity tooth = ready("DOG", false);
+        int pages = tooth.pageGuideViews.length;
+        // The finishing test reads page 2, so there are at least three pages to walk through.
+        assertTrue(pages > 2);
+        for (int page = 1; page < pages; page++) {
+            tooth.guidePager.setCurrentItem(page);
+            idleFor(400);
+            assertFalse(tooth.pageGuideViews[page].isShown());
+            idleFor(200);
+            assertTrue(tooth.pageGuideViews[page].isShown() && tooth.pageGuideHintViews[page].isShown());
+            // Page 0 is never swiped to here, so only the swiped pages are compared.
+            for (int other = 1; other < pages; other++) {
+                if (other != page) {
+                    assertFalse(tooth.pageGuideViews[other].isShown());
+                }
+            }
+            assertDotOn(tooth, page);
+            idleFor(2700);
+            assertFalse(tooth.pageGuideViews[page].isShown() || tooth.pageGuideHintViews[page].isShown());
+        }
+    }
+
+    @Test
+    public void swipingBackMovesTheDotBackAndReturningShowsTheGuideAgain() throws Exception {
+        ToothCameraActivity tooth = ready("DOG", false);
+        tooth.guidePager.setCurrentItem(1);
+        idleFor(3300);
+        tooth.guidePager.setCurrentItem(0);
+        idleFor(600);
+        assertDotOn(tooth, 0);
+        assertFalse(tooth.pageGuideViews[1].isShown());
+        // A second visit to page 1 must run its guide again, not only the first one.
+        tooth.guidePager.setCurrentItem(1);
+        idleFor(600);
+        assertTrue(tooth.pageGuideViews[1].isShown() && tooth.pageGuideHintViews[1].isShown());
+        assertDotOn(tooth, 1);
     }
 
     @Test
@@ -127,6 +182,11 @@
         tooth.finish();
         idleFor(1000);
         assertEquals(View.GONE, tooth.pageGuideViews[2].getVisibility());
+        assertEquals(View.GONE, tooth.pageGuideHintViews[2].getVisibility());
+        // Later steps of the guide must not fire either, so neither view appears afterwards.
+        idleFor(2700);
+        assertEquals(View.GONE, tooth.pageGuideViews[2].getVisibility());
+        assertEquals(View.GONE, tooth.pageGuideHintViews[2].getVisibility());
     }
 
     @Test
@@ -135,6 +195,23 @@
         assertEquals(0.5, tooth.blurFar, 0);
         assertEquals(View.VISIBLE, tooth.catLoadingAnimation.getVisibility());
         assertEquals(View.GONE, tooth.dogLoadingAnimation.getVisibility());
+    }
+
+    @Test
+    public void aDogInChacpetModeKeepsTheDogBlockAndTheDogAnimation() throws Exception {
+        ToothCameraActivity tooth = ready("DOG", true);
+        assertEquals(0.45, tooth.blurFar, 0);
+        assertEquals(View.VISIBLE, tooth.dogLoadingAnimation.getVisibility());
+        assertEquals(View.GONE, tooth.catLoadingAnimation.getVisibility());
+    }
+
+    @Test
+    public void aCatOutsideChacpetModeReadsTheCatBlockButShowsNoCatAnimation() throws Exception {
+        // The pet type alone must set the blur, and the mode flag alone must choose the animation.
+        ToothCameraActivity tooth = ready("CAT", false);
+        assertEquals(0.5, tooth.blurFar, 0);
+        assertEquals(View.VISIBLE, tooth.dogLoadingAnimation.getVisibility());
+        assertEquals(View.GONE, tooth.catLoadingAnimation.getVisibility());
     }
 
     @Test
